The public setClickableText helper treats the link phrases as regular expressions. A phrase containing characters such as brackets, dots or plus signs is then highlighted wrongly, or the call throws. Each phrase should be matched as plain text, so any title can be turned into a link safely.

setClickableText compiles subString and subString1 with Pattern.compile and marks every find() hit with a blue ClickSpan. Its doc comment admits that this only works because the two bracketed titles passed from initViews contain no regex metacharacters. The method is public, though, and its whole job is to turn given phrases into links. The phrases are text, not patterns. Any title with a metacharacter breaks it. Take wholeText "请阅读(协议)" with subString "(协议)". Today the parentheses form a group, so the span covers only "协议" and the visible brackets stay plain. A subString of "[条款]" is a character class, so each "条" and each "款" anywhere in the text gets its own one-character span. A subString of "(协议" does not compile at all, so a PatternSyntaxException escapes from setClickableText.

One option is to wrap each phrase in Pattern.quote and keep the Matcher loops. But the method never needs regex power. A plain indexOf loop says what is meant and needs no escaping, and Pattern and Matcher are then unused, so their imports go too. Each loop starts at wholeText.indexOf(phrase) and continues from the end of the previous hit. This keeps today's behaviour of giving each non-overlapping repeat its own span, and of leaving the text plain when there is no hit. The doc comment and the inline comment that mention regex and find() have to be corrected.

An empty phrase needs care. The empty regex matches at every position and produced useless zero-length spans. indexOf("") would loop forever on the same spot. So an empty phrase now yields no span, which is the only sensible reading. For the current call, the spans for "《服务协议》" and "《隐私政策》" land on the same ranges as before, so the splash flow and its type "1" and "2" links behave as today. A test should pin three things: a phrase like "(协议)" gets one span over exactly its own range, a phrase that is not in the text leaves no span, and a repeated phrase gets two spans.

@@ -21,8 +21,6 @@
 
 import app.widget.ClickSpan;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener {
     // 弹窗提示正文
@@ -69,29 +67,27 @@
 
     /**
      * Marks every occurrence of subString and subString1 in wholeText as a blue ClickSpan bound to
-     * listener and listener1. The substrings are compiled as regular expressions; the bracketed
-     * titles passed here contain no regex metacharacters, so they match literally.
+     * listener and listener1. The substrings are matched as plain text, so brackets, dots or other
+     * symbols in a title need no escaping; an empty substring marks nothing.
      */
     public void setClickableText(TextView textView, String wholeText, String subString, String subString1,
                                  View.OnClickListener listener, View.OnClickListener listener1) {
         textView.setClickable(true);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString spannableString = new SpannableString(wholeText);
-        Pattern pattern = Pattern.compile(subString);
-        Matcher matcher = pattern.matcher(spannableString);
-        // find() resumes after the previous match, so each repeat of the title gets its own span;
-        // with no match the text stays plain.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        // Each search resumes after the previous match, so each repeat of the title gets its own
+        // span; with no match the text stays plain.
+        int start = subString.isEmpty() ? -1 : wholeText.indexOf(subString);
+        while (start >= 0) {
+            int end = start + subString.length();
             spannableString.setSpan(new ClickSpan(this.context4.getResources().getColor(R.color.blue), true, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = wholeText.indexOf(subString, end);
         }
-        Pattern pattern1 = Pattern.compile(subString1);
-        Matcher matcher1 = pattern1.matcher(spannableString);
-        while (matcher1.find()) {
-            int start = matcher1.start();
-            int end = matcher1.end();
-            spannableString.setSpan(new ClickSpan(this.context4.getResources().getColor(R.color.blue), true, listener1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start1 = subString1.isEmpty() ? -1 : wholeText.indexOf(subString1);
+        while (start1 >= 0) {
+            int end = start1 + subString1.length();
+            spannableString.setSpan(new ClickSpan(this.context4.getResources().getColor(R.color.blue), true, listener1), start1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start1 = wholeText.indexOf(subString1, end);
         }
         textView.setText(spannableString);
     }
